The interface view edit entry in the context menu is enabled for any selection it is available for, however large, so one careless multi-select can open dozens of editors. Grey the entry out above ten selected elements, but keep it visible and leave smaller selections unchanged.

Today isEnabled simply returns what isAvailable returns for the same array. Beyond the refusal of an empty selection, the size of the selection plays no part in that answer, so a range selected by accident is as welcome as a single interface view. The action probably opens one controller editor per selected element, so a single click can fill the workbench with editors that then have to be closed by hand. The interface already separates being available from being enabled, and this class makes no use of that distinction yet.

I put the limit in isEnabled and leave isAvailable alone. An entry that vanished for a large selection would suggest that editing does not apply to these elements, whereas a disabled one says it applies but not to this many. Cutting the work off at the tenth element would be worse, because the user would not know which views had been left out. The limit becomes a named constant, MAX_SELECTED_VIEWS, with the value 10. That number is a judgement: enough for deliberate work on several views, yet small enough to stop an accident.

With ten suitable elements, isEnabled gives true at present and still gives true, since the comparison is "less than or equal". With eleven it gives true at present and will give false, while isAvailable keeps giving true. An unsuitable selection is refused by isAvailable first, as before. The order matters for null as well: isAvailable probably rejects it, so the length is only read once the array is known to be usable. The limit counts array entries, so an element that occurred twice would count twice, which seems acceptable.

The double-click listener and the action that creates an interface view both call run directly, so a limit that sits only in isEnabled should not affect them. The comment claiming that enablement is identical to availability becomes false and has to change too. A test should pin down the boundary with ten and eleven suitable elements, check that isAvailable stays true for eleven, and check that a small selection with one unsuitable element is still disabled.

@@ -58,6 +58,12 @@
         INFO,
         IMAGE);
 
+    /**
+     * Largest selection for which the action is enabled. It keeps an accidental multi-selection
+     * from flooding the workbench with controller editors.
+     */
+    private static final int MAX_SELECTED_VIEWS = 10;
+
     // fields used in non-static methods
     private Element mElement = null;
 
@@ -101,8 +107,14 @@
 
     @Override
     public boolean isEnabled(Element[] pElments) {
-        // Enablement is identical to availability.
-        return isAvailable(pElments);
+        // Only an available selection can be enabled.
+        if (!isAvailable(pElments)) {
+            return false;
+        }
+
+        // A selection above the limit keeps the action visible in the menu, but disabled. The
+        // limit itself is still accepted.
+        return pElments.length <= MAX_SELECTED_VIEWS;
     }
 
     // ----------------------------------
